ContentDialog's setup of its two buttons is written out twice, once for the grey left button and once for the blue right one. The "null or empty means no button" test is typed out for each button and again, inverted, for the content file name. Any fix to how a missing button is dropped, or how a title is written, has to be made twice and kept in step. The title write in addKey also repeats its own store call in both branches. Please collapse this into one path per concern. Every dialog must look and navigate exactly as it does now.

Right now animationCreated sets the dialog title and then deals with the two buttons in two blocks that are nearly identical. For the left button it reads getLeftButtonTitle(). If that value is null or has length 0, it asks the shared FocusManager's current layer to remove the focus item for LEFT_BUTTON_NAME, then removes the view of that name from the animation. Otherwise it calls addKey("title", leftButtonTitle, LEFT_BUTTON_NAME). The right-button block repeats all of this, changing only the getter and RIGHT_BUTTON_NAME. Next, the content file name is checked with the opposite form of the same test, fileName != null && fileName.length() > 0.

The duplication is a real hazard here, not just a matter of looks. The removal path has a detail that matters: the focus item comes off as well as the view, so that focus can't land on a button that no longer exists. If someone later changes how removal works, they have to find and update both blocks. Subclasses depend on this path. A MissedSpinDialog or OnlineTournamentEntryFeeDialog overrides getLeftButtonTitle, and a LoadingDialog or PromoCodeResultDialog overrides getRightButtonTitle, most likely to return null or "" and drop a button. So both copies are in live use.

I'll move the per-button logic into one private method that takes the title and the button name. Given an empty title, it removes the focus item and the view. Given any other title, it hands off to addKey. animationCreated then calls it twice, once with getLeftButtonTitle() and LEFT_BUTTON_NAME and once with getRightButtonTitle() and RIGHT_BUTTON_NAME. The call order stays the same: the left title is read and applied before the right title is read. A subclass whose getters have side effects, or that reads state set by the first button, sees the same sequence as today.

The null-or-length-zero test gets its own tiny static predicate. Both buttons and the content file name use it. The file-name condition becomes its negation. That is exactly equivalent, because String.length() is never negative, so "not (null or length 0)" and "non-null and length > 0" agree for every input.

I thought about going further and caching FocusManager.getSharedManager().getCurrentLayer() in a local, since the removal line calls it twice. I'd have to name the layer's type, which this class doesn't spell out anywhere. The aim here is to remove duplication, not to touch focus APIs, so I keep that call chain as it is and only write it once instead of twice. I also considered passing the AnimatedViewInfo into addKey rather than the name. But addKey resolves the view itself, and changing its signature buys nothing, so it stays.

addKey has its own smaller repetition. Inside the loop over getAnimation().getSequences(), both branches end in seq.setStaticConfig(..., buttonInfo). One branch passes the existing config after putObject; the other passes Dictionary.wrap(Collections.singletonMap(keyName, value)). I'll have the branches only decide what config is: the existing dictionary with the key put, or the fresh wrapped singleton map. Then a single setStaticConfig call follows. This assumes Dictionary.wrap returns a Dictionary, which is almost certainly true because its result already goes straight into setStaticConfig where the other branch passes a Dictionary. I keep the singleton map rather than switching to a mutable map, so the dictionary stored for a sequence with no prior config is the same as before. The javadoc on addKey still holds unchanged.

Edge cases. A title of "" and a title of null both lead to removal, as now. A title that is only whitespace, such as " ", has length 1, so it is still written as a button title, as now. I'm deliberately not trimming, because that would change behaviour. A content file name of null or "" still leaves the template's content config untouched. A non-empty name still installs the "instance" type with that name as the style.

Two concrete cases. Say a subclass returns "" from getLeftButtonTitle and keeps the default "Continue" on the right. Today the first block sees length 0, removes the button_grey_L focus item and view, and the second block writes title = "Continue" into button_blue_R's config in every sequence. With the shared method, the first call sees isNullOrEmpty("") as true and removes button_grey_L in the same order, and the second call writes "Continue" the same way. Now take a dialog with the defaults and getContentFileName() returning "intro.animation". Both versions write "Cancel" and "Continue". The file name passes the check, since !isNullOrEmpty gives true just as != null && length > 0 did, and the content sequence gets type "instance" with style "intro.animation".

The comment in animationCreated currently explains the removal semantics inline. That explanation moves to the javadoc of the new method, where the behaviour now lives. The call site keeps a short note that subclasses return null or "" to drop the Cancel or Continue button. No protected or public signature changes. getLeftButtonTitle, getRightButtonTitle, LEFT_BUTTON_NAME, RIGHT_BUTTON_NAME, getContentAnimation and getDialogSize all stay as they are, so every subclass and the anonymous dialog in the multiplayer manager compile unchanged.

For tests, I'd pin down three things with a stub animation. An empty or null left title removes both the focus item and the view for button_grey_L and leaves button_blue_R titled. A non-empty title lands under "title" in every sequence, both where a config already existed and where none did. A null content file name leaves the "content" sequence's config as the template had it.

@@ -63,6 +63,10 @@
         return DialogSize.MEDIUM;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String dialogName() {
         return this.getContentFileName();
     }
@@ -71,28 +75,14 @@
     protected void animationCreated() {
         AnimationUtils.setPropertyInAllSequences(getAnimation(), "dialogTitle", AnimationSequence.Property.TEXT, getDialogTitle());
         
-        // A null or empty title removes the button from the current focus layer as well as from
-        // the animation, so navigation can't land on a missing button. Subclasses return null or
-        // "" to drop the Cancel or Continue button.
-        String leftButtonTitle = getLeftButtonTitle();
-        if (leftButtonTitle == null || leftButtonTitle.length() == 0) {
-            FocusManager.getSharedManager().getCurrentLayer().removeFocusItem(FocusManager.getSharedManager().getCurrentLayer().getFocusItem(LEFT_BUTTON_NAME));
-            getAnimation().removeView(getAnimation().getView(LEFT_BUTTON_NAME));
-        } else {
-            addKey("title", leftButtonTitle, LEFT_BUTTON_NAME);
-        }
-
-        String rightButtonTitle = getRightButtonTitle();
-        if (rightButtonTitle == null || rightButtonTitle.length() == 0) {
-            FocusManager.getSharedManager().getCurrentLayer().removeFocusItem(FocusManager.getSharedManager().getCurrentLayer().getFocusItem(RIGHT_BUTTON_NAME));
-            getAnimation().removeView(getAnimation().getView(RIGHT_BUTTON_NAME));
-        } else {
-            addKey("title", rightButtonTitle, RIGHT_BUTTON_NAME);
-        }
+        // Subclasses return null or "" from getLeftButtonTitle or getRightButtonTitle to drop the
+        // Cancel or Continue button.
+        configureButton(getLeftButtonTitle(), LEFT_BUTTON_NAME);
+        configureButton(getRightButtonTitle(), RIGHT_BUTTON_NAME);
 
         String fileName = getContentFileName();
         // With no content file name, the template's own content view config is left unchanged.
-        if (fileName != null && fileName.length() > 0) {
+        if (!isNullOrEmpty(fileName)) {
             AnimationSequence contentSeq = getAnimation().getSequence("content");
             contentSeq.setStaticConfig(Dictionary.dictionaryWithObjectsAndKeys("instance", "type", fileName, "style"), getAnimation().getView("content"));
         }
@@ -109,10 +99,24 @@
             Dictionary config = seq.getStaticConfig(buttonInfo);
             if (config != null) {
                 config.putObject(keyName, value);
-                seq.setStaticConfig(config, buttonInfo);
             } else {
-                seq.setStaticConfig(Dictionary.wrap(Collections.singletonMap(keyName, value)), buttonInfo);
+                config = Dictionary.wrap(Collections.singletonMap(keyName, value));
             }
+            seq.setStaticConfig(config, buttonInfo);
+        }
+    }
+
+    /**
+     * Writes the title into the named button, or, when the title is null or empty, removes the
+     * button from the current focus layer as well as from the animation, so navigation can't land
+     * on a missing button.
+     */
+    private void configureButton(String title, String buttonName) {
+        if (isNullOrEmpty(title)) {
+            FocusManager.getSharedManager().getCurrentLayer().removeFocusItem(FocusManager.getSharedManager().getCurrentLayer().getFocusItem(buttonName));
+            getAnimation().removeView(getAnimation().getView(buttonName));
+        } else {
+            addKey("title", title, buttonName);
         }
     }
 
